The progress bar on the exercise screen jumps from one width to the next when the question changes, so learners barely notice they have moved on. Its full width also comes from the screen rather than from the top bar itself, so it can be wrong in a resized window, and rounding can leave it short on the last question.

Make the bar slide to each new position after the first, which should still appear at once. Size it from the top bar's real width, keep it correct after a resize, and fill it completely on the last question.

At the moment setProgress does all of its work in one step. It makes R.id.aw1 visible, replaces a non-positive count with one, computes a pixel width and writes that width into the layout params. Nothing remembers which question is being displayed, so the bar can only jump, and it can only be recomputed when somebody calls setProgress again.

The width formula has two weaknesses of its own. It starts from getScreenWidth() instead of the width this view really gets, and it divides by the count before it multiplies by the index. The existing comment already admits that the remainder is dropped, with all 5 of 5 questions giving 910 pixels out of an available 912.

The rounding loss can grow with the number of questions, since it can reach one pixel less than the count. On the same 1080 px screen at 3x density, 30 questions give 912 / 30 = 30 pixels each, so question 30 of 30 stops at 900 and the bar is 12 pixels short. If I multiply first, 912 * 30 / 30 is 912 and the last question fills the bar. Question 2 of 4 is 456 under both orders, and question 4 of 5 moves only from 728 to 729, so with 4 or 5 questions the new order shifts the bar by at most one pixel in the middle of a lesson.

The screen width matters when the view is narrower than the screen. Suppose the top bar is 540 px wide at 3x density while getScreenWidth() still returns 1080. Today question 2 of 4 gives 456, although only 540 - 168 = 372 pixels are available inside the bar. Using the view's own width gives 372 * 2 / 4 = 186, which is half of the available space. Whether getScreenWidth() follows the window in split screen is something I would still have to check, but reading the view's own width removes the question.

The view has no width before its first layout, and setProgress may well be called that early. The lesson fragment calls setProgress(index, exercises.size) on a bar it has just looked up by id, and I cannot assume that layout has already happened by then. So I fall back to getScreenWidth() while width is zero, which is today's starting value, and let onSizeChanged correct the result once the real width is known. For that to work, the index and the count have to be stored in the view.

The correction in onSizeChanged goes through post. That callback runs while the parent is still laying out, and layout params set on a child at that point can have their layout request ignored. Posting delays the new width until the pass is over, which may cost one frame at the old width. I compare w with oldw because a height change, such as the one the status bar adjustment probably causes, has no influence on the progress width.

For the movement I use a ValueAnimator over the layout width. Scaling the view on the x axis would avoid a layout on every frame, but it would stretch whatever background R.id.aw1 has, and rounded ends would probably look distorted. It would also leave the layout width and the drawn width disagreeing. The relayout cost is limited to a 250 ms step that happens once per question, so keeping the layout width as the single source of truth seems the better trade.

The first placement should not animate. Before the first call the layout params hold whatever the layout file gives them, possibly a negative constant such as WRAP_CONTENT, and that is no sensible start value for an animation. It would also look odd for a resumed lesson to sweep forward from nothing. progressPlaced records that a width has been written once, and isLaidOut makes sure that a call made before layout is applied directly too. Callers who read the width immediately after a later call will now find the starting width rather than the final one, which the task accepts by asking for a slide.

Calls can arrive faster than the animation finishes. updateProgressWidth therefore cancels the running animator first and starts the next one from the width in the layout params. If question 3 of 4 arrives while the bar is travelling from 228 to 456 and has reached 400, it continues from 400 to 684 without jumping back. A move to an earlier question needs no separate handling, because the animator simply runs to a smaller value.

Detaching needs care as well. An animator that keeps running after the view leaves the window would hold on to the view and update something that nobody sees. In onDetachedFromWindow I settle the bar at its target, so it is not stuck between two questions if the same view is attached again. A resize uses the same direct path, because sliding while the window itself changes size would only add noise.

Some edge cases stay as they are on purpose. A count of zero or less still counts as one, and an index above the count still produces a width beyond the available space, since clamping it would hide a mistake in the caller. Index 0 still ends at width 0. If R.id.aw1 is a direct child of a ConstraintLayout, 0 also means "match constraints", which should be checked in the layout, but that already applies today. I do clamp the available width at zero, because a very narrow view would otherwise turn the subtraction negative, and negative layout widths have special meanings.

Tests should fix the width at 1080 px and 3x density and check that a first call with 30 of 30 immediately gives 912, and that a first call with 2 of 4 gives 456. After layout, a second call with 4 of 4 should leave the width at 456 at the start and reach 912 when the animation ends. One test should resize the view to 540 px, run the posted work and expect 186 for question 2 of 4. Another should detach the view in the middle of a slide and expect the target width straight away.

@@ -3,14 +3,18 @@
  * grows with the current question index. The constructor inflates R.layout.o8 into this view, and
  * views inside it are then reached through findCachedView. On attach, the bar adjusts itself for
  * the status bar when adjustBar is true, so that flag must be set before the view is attached.
+ * After its first placement the progress bar slides to each new width, and a resize of this view
+ * places it again from the last values passed to setProgress.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +39,19 @@
 
     var closeClick: OnCloseClickListener? = null
 
+    // The last values passed to setProgress, kept so that a resize can work out the width again.
+    private var questionIndex: Int = 0
+    private var questionTotal: Int = 1
+
+    // False until the first setProgress call, which places the bar without an animation.
+    private var progressPlaced: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 250L
+    }
+
     interface OnCloseClickListener {
         fun onClose()
     }
@@ -55,19 +72,69 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide that is still running ends at its target, not between two questions.
+        if (progressAnimator != null) {
+            updateProgressWidth(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A layout request made during a layout pass can be ignored, so this waits for its end.
+            post {
+                if (progressPlaced) {
+                    updateProgressWidth(false)
+                }
+            }
+        }
+    }
+
     fun setProgress(currentQuestionIndex: Int, totalQuestionCount: Int) {
         findCachedView(R.id.aw1)?.apply {
             visible(true)
         }
-        // A count of zero or less is treated as one, so the division below never divides by zero.
-        var total = 1
-        if (totalQuestionCount > 0) total = totalQuestionCount
-        val params = findCachedView(R.id.aw1)?.layoutParams
-        // The available width is the screen width minus 56 dp, divided before multiplying in whole
-        // numbers. On a 1080 px screen at 3x density that is 912, so question 2 of 4 gives 912 / 4
-        // * 2 = 456. With 5 questions the remainder is dropped, so all 5 give 182 * 5 = 910.
-        params?.width = (getScreenWidth() - 32.toPx() - 24.toPx()) / total * (currentQuestionIndex)
-        findCachedView(R.id.aw1)?.layoutParams = params
+        // A count of zero or less is treated as one, so getTargetWidth never divides by zero.
+        questionTotal = if (totalQuestionCount > 0) totalQuestionCount else 1
+        questionIndex = currentQuestionIndex
+        updateProgressWidth(progressPlaced && isLaidOut)
+        progressPlaced = true
+    }
+
+    private fun updateProgressWidth(animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // After a cancelled slide this is the width it had reached, so the next one goes on there.
+        val currentWidth = findCachedView(R.id.aw1)?.layoutParams?.width ?: return
+        val targetWidth = getTargetWidth()
+        if (!animate) {
+            applyProgressWidth(targetWidth)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun getTargetWidth(): Int {
+        // Before the first layout this view has no width, so the screen width is used until then.
+        val barWidth = if (width > 0) width else getScreenWidth()
+        // The available width is the bar width minus 56 dp, multiplied before dividing so that the
+        // last question fills it. A 1080 px bar at 3x density has 912, so 2 of 4 gives 456.
+        val availableWidth = (barWidth - 32.toPx() - 24.toPx()).coerceAtLeast(0)
+        return availableWidth * questionIndex / questionTotal
+    }
+
+    private fun applyProgressWidth(progressWidth: Int) {
+        val progressView = findCachedView(R.id.aw1) ?: return
+        val params = progressView.layoutParams
+        params.width = progressWidth
+        progressView.layoutParams = params
     }
 
     fun applyIconTint() {
